FrameSelectorDialog keeps its view binding in a lateinit property for the life of the fragment, although the binding is only needed while the list view is being built. This makes the code depend on a callback order that the file header has to spell out. Simplify the view setup so that no such ordering rule is needed. The sheet must look and behave as it does today.

Today the setup of one view is spread over three members. onCreateView inflates DialogPhoneFrameSelectorBinding, stores it in the lateinit property binding and returns binding.root. onViewCreated then calls setupRecyclerView, which takes no argument and reads the property. The property exists only to carry the binding from one callback to the next. The file header has to warn that the order must hold, because nothing in the signature of setupRecyclerView says that it needs an inflated binding.

The property also outlives its purpose. A fragment's view can be destroyed while the fragment instance remains, and the property then still references the old binding and its root until another onCreateView replaces it. I could make the property nullable and clear it in onDestroyView, but that adds a callback and null handling for a value that one method can own. I could also call the generated bind function on the view in onViewCreated, but that looks up the same views a second time. The simplest form is a local binding in onCreateView, passed to setupRecyclerView as a parameter. The onViewCreated override then has nothing left to do, since apart from the super call it only calls setupRecyclerView.

The setup moves slightly earlier, from just after onCreateView returns to just before it returns. That is safe for the lines involved: LinearLayoutManager receives the context of the RecyclerView, which is available as soon as the layout is inflated. The fragment library restores saved view state only after onViewCreated, so the list is still configured before any restoration. The super call that disappears with the override is not a concern, because the base Fragment implementation of onViewCreated is empty, and the inherited method still runs.

Two sequences show the difference. If a later change calls setupRecyclerView() before onCreateView has run, the present code compiles and throws UninitializedPropertyAccessException when it reads binding. With the parameter, a call without a binding does not compile. If the view is created, destroyed and created again on one instance, the present property holds the first binding until the second inflation. With the local variable, the fragment has no field that refers to the first binding once onCreateView has returned, and the second call simply works on its own binding.

FrameMainActivity constructs the dialog with FrameSelectorDialog().apply, and that keeps working because the constructor does not change and the listener property stays where it is. The header sentence about the callback order becomes false, so it has to describe the new arrangement, and the KDoc of setupRecyclerView needs an entry for its parameter. A fragment test should pin down that the RecyclerView already has its layout manager and adapter when the sheet is first displayed, and that the same holds after the view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone frames from PhoneFrameManager.getFrames() as a vertical list in a bottom sheet;
  * tapping a row passes that PhoneFrame to the listener set through setOnFrameSelectedListener and
- * then closes the sheet. The binding is created in onCreateView and only read later, in
- * setupRecyclerView called from onViewCreated, so that order must hold. Without a listener, a tap
- * only closes the sheet.
+ * then closes the sheet. The binding is local to onCreateView, which sets up the list through
+ * setupRecyclerView before it returns the root view. Without a listener, a tap only closes the
+ * sheet.
  */
 package com.app.remind.frame_show
 
@@ -21,9 +21,6 @@
  * 该类继承自BottomSheetDialogFragment，实现手机边框的展示和选择功能。
  */
 class FrameSelectorDialog : BottomSheetDialogFragment() {
-    // 使用lateinit修饰符表示binding变量将在后续初始化
-    private lateinit var binding: DialogPhoneFrameSelectorBinding
-    
     // 监听器，用于在选择手机框架后回调
     private var listener: ((PhoneFrame) -> Unit)? = null
 
@@ -38,25 +35,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is inflated with attachToRoot false because the fragment attaches the returned
         // view itself.
-        binding = DialogPhoneFrameSelectorBinding.inflate(inflater, container, false)
+        val binding = DialogPhoneFrameSelectorBinding.inflate(inflater, container, false)
+        setupRecyclerView(binding)
         return binding.root
     }
 
     /**
-     * 视图创建完成后调用，用于设置视图的初始状态和交互逻辑。
+     * 设置RecyclerView，用于展示不同的手机框架，并定义点击事件的处理。
      *
-     * @param view 已创建并准备显示的视图。
-     * @param savedInstanceState Bundle实例，用于保存和恢复状态。
+     * @param binding 包含该RecyclerView的视图绑定。
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-    }
-
-    /**
-     * 设置RecyclerView，用于展示不同的手机框架，并定义点击事件的处理。
-     */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: DialogPhoneFrameSelectorBinding) {
         binding.recyclerView.apply {
             // 设置垂直布局管理器
             layoutManager = LinearLayoutManager(context)
